Phone, SMS and mail links on pages shown in the in-app browser don't work. The WebView tries to load them as pages, which it can't do, so a player who taps a support number loses the page they were reading. These links should open in the matching app while the page stays put. If no app can take the link, say so briefly. Ordinary links should behave as they do today.

Right now shouldOverrideUrlLoading logs the URL and returns false whatever it is, so every navigation is left to the WebView. That is right for web pages, but a tel, sms or mailto link has no page behind it and the WebView has no loader for those schemes. The attempt fails as an unknown scheme, and since it counts as a main-frame navigation, the user probably ends up on the load-failure view, where a reload button is of no help.

The decision belongs in shouldOverrideUrlLoading, because it is asked before the load starts and returning true cancels the navigation. Reacting in the error callback instead would be too late: the page would already be hidden and would have to be brought back. I also don't want to make page authors go through the script bridge for this, since a plain link is the normal way to write a phone number in HTML.

I keep the set to exactly three schemes, tel, sms and mailto, rather than handing over everything that isn't http or https. A catch-all would also take about:, data:, blob: and javascript: URLs, which the WebView handles itself, and it would change what happens to app-specific schemes, which nobody is asking for here. A plain equals on the scheme is enough, because the WebView normally passes URLs with the scheme already in lower case. ACTION_VIEW fits all three: for a tel link it opens the dialer with the number filled in and doesn't place a call, so no calling permission is needed.

Take tel:10086. Today the method returns false and the WebView tries to load it. With the change, isExternalAppLink gives true, openExternalAppLink starts the dialer, and the method returns true, so the current page stays where it is. For https://example.com/help the scheme is https, the check gives false, and the method still returns false as it does now. A relative link such as /help reaches the callback already resolved to a full URL, so it follows that same path.

Two edge cases matter. On a tablet without a dialer, or a device with no mail app, startActivity throws; I catch that, print the stack trace and show a short toast, and the link still counts as handled, because falling back to the WebView would only bring the failed load back. If the fragment has no activity any more, nothing is started and no toast is shown, but the navigation is still cancelled. A test should pin down that each of the three schemes returns true and starts an ACTION_VIEW intent carrying the unchanged URI, that http and https return false and start nothing, and that a missing handler app produces the toast with no exception escaping. It is also worth checking by hand that coming back from the dialer shows the same page.

@@ -423,7 +423,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.info("BrowserFragment", "shouldOverrideUrlLoading " + url);
-            // Returning false lets the WebView load every URL itself.
+            // Phone, SMS and mail links have no page to load; returning true keeps the current page
+            // while another app takes the link.
+            if (isExternalAppLink(url)) {
+                openExternalAppLink(url);
+                return true;
+            }
+            // Returning false lets the WebView load every other URL itself.
             return false;
         }
 
@@ -490,6 +496,32 @@
             if (loadFailView.getVisibility() == View.VISIBLE && !isRetrying) {
                 loadFailView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True for the link types that belong to the dialer, messaging or mail app rather than to the
+     * WebView.
+     */
+    private boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app handles it; a tel link only fills in the number and does not
+     * place the call. Shows a toast when no app can open the link.
+     */
+    private void openExternalAppLink(String url) {
+        Activity attachedActivity = getActivity();
+        if (attachedActivity == null) {
+            return;
+        }
+        try {
+            attachedActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(attachedActivity, "没有可打开此链接的应用");
         }
     }
 
